The scoreboard and search screens reload through `updateData` constantly: on every criteria change, every scroll to a new page and every keystroke in search. Each reload starts a request, but nothing stops an older one from finishing later. A late reply still gets converted, can overwrite the cached paging, replaces or appends to the list, notifies every listener and clears the loading flag while the newest request is still running. The default screen constructor also asks for the first page twice when an OU id is already saved.

Only the newest request should touch the list, paging, listeners and loading state. Opening the screen should send one request, not two, so listeners see one update instead of two.

Every path that changes what the provider shows ends in `updateData`, except `setScoreboardEntityList`, which swaps the list directly. The criteria setters reset `pageNo` to 0 first, `loadMoreEntities` advances it, and the constructors call it directly. In its two network branches, `updateData` sends the request and attaches a pipe and a done callback that always do their work. The pipe converts `result.data` into `ScoreBoardEntity` objects and stores `result.paging`. The done callback then either appends to `scoreboardEntityList` or replaces it, recomputes `isLastPage` from the current `pageNo`, and calls `notifyDataUpdated`. The fail callback calls `notifyDataUpdated` as well, which runs every listener and then sets `isDataLoading` to false.

None of these callbacks checks whether the request is still the one the provider cares about. Search is the clearest case. Each change of `term` starts a `searchEntities` call, so typing three characters leaves three requests in flight. All three responses get converted, all three replace the list, and all three notify the listeners. I know the list adapters copy the whole provider list into a new `ArrayList` on each notification, so every superseded reply costs a full conversion, a list copy and a redraw. All of that work is thrown away by the next reply.

Stale replies can also leave the provider in the wrong state, not just cost time.

First case: the search screen clears its term with `setTerm("")` while a search for "ab" is still running. The empty-term branch fills the list from the database and notifies. Then the "ab" reply lands, sees `pageNo` 0, replaces the database list with the search hits and notifies again. The cleared search box now shows old results.

Second case: a page-1 request is running when `setType` resets `pageNo` to 0. The old reply then replaces the list with page 1 of the old sort. It also sets `isLastPage` by comparing 0 with the old page count, then is overwritten again when the new page 0 arrives.

There is also the loading flag. A stale success or failure clears `isDataLoading` while the newest request is still outstanding. Both scrolling callers check `isDataLoading` before calling `loadMoreEntities`. Once a stale reply clears the flag early, that check no longer blocks extra page requests.

The fix I want is to tag each request and ignore any reply whose tag is no longer current. I add an int counter that `updateData` increments at the start and copies into a final local, `generation`. Every callback compares that local with the field. The pipe, on a stale reply, skips the conversion, leaves `paging` alone and resolves with an empty list. The done and fail callbacks simply return. Only the latest request reaches `notifyDataUpdated`, so `isDataLoading` stays true until the reply that matters arrives.

The counter is enough because every change to `pageNo` is followed by a call to `updateData`: the setters reset and reload, `loadMoreEntities` increments and reloads, and the empty-term branch zeroes it inside `updateData` itself. A reply that passes the check therefore still sees the `pageNo` it was requested with. That also makes the append-or-replace decision and the `isLastPage` comparison correct for that reply.

I considered skipping the reload when a setter receives the value it already holds. That would change what callers observe today, since `setType` with the same type still drops back to page 0 and notifies. So I leave the setters alone. Cancelling the underlying network call is not possible either: the file only ever receives a `Promise` from `Dal` and has no handle to abort it. Dropping the reply is the cheapest thing this class controls.

The two network branches convert the page with the same loop, starting from an empty `ArrayList` that has to grow. I move that loop into one private helper that sizes the list to the input up front, and both branches call it. The empty-term branch also uses it: it currently builds an empty list and then adds to it from `getOuEntitiesFromDB`, which already hands back a fresh copy. The helper takes a `Collection<? extends OuEntity>`, the same bound `addAll` accepts, so it fits the database copy and `result.data`, which is probably a list. This needs an import of `java.util.Collection`. The empty-term branch keeps its all-zero paging; only the list construction changes.

The default screen constructor sets `ouId` from the saved `OuInfo`, calls `updateData` inside that `else` branch, and then calls it again after the `if`. So two identical page-0 requests go out when an id is saved. Both replies replace the list and both notify. I drop the call inside the `else`, so that constructor ends up shaped like the search constructor: one trailing call.

When nothing is saved, the constructor behaves as before. The trailing call runs with `ouId` 0, and the `Dal` callback reloads with the real id. The counter now means the first reply is ignored if it arrives after that reload has started. I extend the comments in both constructors to say so.

The constructor for a parent entity already calls `updateData` once, so it needs no change.

Callers will see two differences. A provider built with a saved OU id notifies its listeners once for the first page instead of twice. A reply superseded by a later reload no longer notifies at all.

One edge case comes from `loadMoreEntities` still checking neither `isLastPage` nor `isDataLoading`. If a caller calls it while a page-0 request is running, that page-0 reply is now dropped instead of arriving before page 1. Both scrolling callers check `isDataLoading` first, and that check is now reliable, so this should not happen in practice.

The `updateData` javadoc currently says both success and failure callbacks lower the loading flag. That is now only true for the latest request, so I reword it.

A test should drive the provider with a stubbed `Dal` whose promises it resolves by hand. Start a search for "ab", call `setTerm("")`, then resolve the "ab" promise. The list should still hold the database entities, listeners should have been notified exactly once, and `isLastPage` should stay false.

A second test should start a page-1 request, call `setType`, and resolve the page-1 request with a failure. `isDataLoading` should still be true, and it should only become false once the page-0 request settles.

A third test should construct the default provider with an `OuInfo` already in `Persistence` and check that `getEntities` is called exactly once.

@@ -20,6 +20,7 @@
 import com.elrelia.mobile.asimov.fe.dialogs.ScoreBoardFilterDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
@@ -60,6 +61,11 @@
 	 * entities.
 	 */
 	private String term = null;
+	/**
+	 * Counts the requests started by updateData. Each callback compares the value it was started
+	 * with against this one and drops its response when a newer request has begun since.
+	 */
+	private int requestGeneration = 0;
 
 	// Search constructor
 	public ScoreBoardEntityProvider (String term, boolean includeVehicles, UserType userType) {
@@ -78,7 +84,8 @@
 
 		// With no saved OuInfo, ouId keeps its default of 0 until the Dal fetch completes, so the
 		// updateData call below may first run with 0. The callback then reads the id from
-		// Persistence and reloads.
+		// Persistence and reloads; that reload supersedes the first request, whose response is
+		// dropped if it has not arrived yet.
 		OuInfo savedOuInfo = Persistence.get().getOuInfo();
 		if (savedOuInfo == null){
 			Dal.getInstance().getOuInfo().then(new DoneCallback<Void>() {
@@ -125,7 +132,8 @@
 		this.drivingDutyStatus = filter;
 		OuInfo savedOuInfo = Persistence.get().getOuInfo();
 		// If nothing is saved, the OU id is fetched through Dal, and the callback reloads once
-		// Persistence holds it.
+		// Persistence holds it. The single updateData call below loads at once with a saved id,
+		// or starts with 0 until that reload supersedes it.
 		if (savedOuInfo == null){
 			Dal.getInstance().getOuInfo().then(new DoneCallback<Void>() {
 				@Override
@@ -139,7 +147,6 @@
 			});
 		}else {
 			ouId = savedOuInfo.realmGet$ouId();
-			updateData();
 		}
 		updateData();
 	}
@@ -319,13 +326,27 @@
 	}
 
 	/**
-	 * The loading flag is raised before any request, and both success and failure callbacks reach
-	 * notifyDataUpdated to lower it. In the empty-term branch, notification happens before this
-	 * method returns.
+	 * Converts a batch of OuEntity records into a list sized for it up front.
+	 */
+	private List<ScoreBoardEntity> convertEntities(Collection<? extends OuEntity> ouEntities) {
+		List<ScoreBoardEntity> convertedEntities = new ArrayList<>(ouEntities.size());
+		for (OuEntity ent: ouEntities) {
+			convertedEntities.add(new ScoreBoardEntity(ent));
+		}
+		return convertedEntities;
+	}
+
+	/**
+	 * The loading flag is raised before any request. Only the callbacks of the latest request reach
+	 * notifyDataUpdated to lower it; those of a request superseded by a later updateData call
+	 * return without touching the list, paging or listeners. In the empty-term branch,
+	 * notification happens before this method returns.
 	 */
 	public void updateData() {
 		// Sorting field for the request
 		final String dataType = chooseSortingMethod();
+		// Tag for this request's callbacks; any later updateData call makes it stale.
+		final int generation = ++requestGeneration;
 		setDataLoading(true);
 
 
@@ -336,10 +357,12 @@
 					.then(new DonePipe<PaginatedListResponse<OuEntity>, List<ScoreBoardEntity>, String, Void>() {
 						@Override
 						public Promise<List<ScoreBoardEntity>, String, Void> pipeDone(PaginatedListResponse<OuEntity> result) {
-							List<ScoreBoardEntity> convertedEntities = new ArrayList<>();
-							for (OuEntity ent: result.data) {
-								convertedEntities.add(new ScoreBoardEntity(ent));
-							}
+							// A superseded response is neither converted nor allowed to overwrite
+							// the paging of the newer request.
+							if (generation != requestGeneration) {
+								return new DeferredObject().resolve(new ArrayList<ScoreBoardEntity>());
+							}
+							List<ScoreBoardEntity> convertedEntities = convertEntities(result.data);
 							// The paging info is cached so the next step can compute isLastPage.
 							paging = result.paging;
 							return new DeferredObject().resolve(convertedEntities);
@@ -348,56 +371,71 @@
 					.then(new DoneCallback<List<ScoreBoardEntity>>() {
 						@Override
 						public void onDone(List<ScoreBoardEntity> result) {
+							if (generation != requestGeneration) {
+								return;
+							}
+							// Initialize / update list of users with list fetched from backend.
+							// pageNo still holds this request's page, because every change to it
+							// is followed by updateData.
+							if (!scoreboardEntityList.isEmpty() && scoreboardEntityList.size() > 0 && pageNo > 0) {
+								scoreboardEntityList.addAll(result);
+							} else {
+								scoreboardEntityList = result;
+							}
+							// Example with pageCount 3: pageNo 2 gives false and pageNo 3 gives
+							// true.
+							isLastPage = pageNo >= paging.realmGet$pageCount();
+							notifyDataUpdated();
+						}
+					}, new FailCallback<String>() {
+						@Override
+						public void onFail(String result) {
+							if (generation != requestGeneration) {
+								return;
+							}
+							// On failure the list, paging and isLastPage stay as they were.
+							// Listeners are still notified, so loading is cleared.
+							notifyDataUpdated();
+						}
+					});
+		} else if (term.length() > 0) {
+
+			// The search request passes only the sort field, not the active flag, duty filter or
+			// sort direction.
+			Dal.getInstance().searchEntities(ouId, term, dataType, pageNo, PAGE_SIZE)// -> GET DATA FROM A SEARCH TEXT FIELD QUERY
+					.then(new DonePipe<PaginatedListResponse<OuEntity>, List<ScoreBoardEntity>, String, Void>() {
+						@Override
+						public Promise<List<ScoreBoardEntity>, String, Void> pipeDone(PaginatedListResponse<OuEntity> result) {
+							// Results for an older search term are dropped unconverted.
+							if (generation != requestGeneration) {
+								return new DeferredObject().resolve(new ArrayList<ScoreBoardEntity>());
+							}
+							List<ScoreBoardEntity> convertedEntities = convertEntities(result.data);
+							paging = result.paging;
+							return new DeferredObject().resolve(convertedEntities);
+						}
+					})
+					.then(new DoneCallback<List<ScoreBoardEntity>>() {
+						@Override
+						public void onDone(List<ScoreBoardEntity> result) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							// Initialize / update list of users with list fetched from backend
 							if (!scoreboardEntityList.isEmpty() && scoreboardEntityList.size() > 0 && pageNo > 0) {
 								scoreboardEntityList.addAll(result);
 							} else {
 								scoreboardEntityList = result;
 							}
-							// Example with pageCount 3: pageNo 2 gives false and pageNo 3 gives
-							// true.
 							isLastPage = pageNo >= paging.realmGet$pageCount();
 							notifyDataUpdated();
 						}
 					}, new FailCallback<String>() {
 						@Override
 						public void onFail(String result) {
-							// On failure the list, paging and isLastPage stay as they were.
-							// Listeners are still notified, so loading is cleared.
-							notifyDataUpdated();
-						}
-					});
-		} else if (term.length() > 0) {
-
-			// The search request passes only the sort field, not the active flag, duty filter or
-			// sort direction.
-			Dal.getInstance().searchEntities(ouId, term, dataType, pageNo, PAGE_SIZE)// -> GET DATA FROM A SEARCH TEXT FIELD QUERY
-					.then(new DonePipe<PaginatedListResponse<OuEntity>, List<ScoreBoardEntity>, String, Void>() {
-						@Override
-						public Promise<List<ScoreBoardEntity>, String, Void> pipeDone(PaginatedListResponse<OuEntity> result) {
-							List<ScoreBoardEntity> convertedEntities = new ArrayList<>();
-							for (OuEntity ent: result.data) {
-								convertedEntities.add(new ScoreBoardEntity(ent));
-							}
-							paging = result.paging;
-							return new DeferredObject().resolve(convertedEntities);
-						}
-					})
-					.then(new DoneCallback<List<ScoreBoardEntity>>() {
-						@Override
-						public void onDone(List<ScoreBoardEntity> result) {
-							// Initialize / update list of users with list fetched from backend
-							if (!scoreboardEntityList.isEmpty() && scoreboardEntityList.size() > 0 && pageNo > 0) {
-								scoreboardEntityList.addAll(result);
-							} else {
-								scoreboardEntityList = result;
-							}
-							isLastPage = pageNo >= paging.realmGet$pageCount();
-							notifyDataUpdated();
-						}
-					}, new FailCallback<String>() {
-						@Override
-						public void onFail(String result) {
+							if (generation != requestGeneration) {
+								return;
+							}
 							Log.e("ScoreBoardSearch", "fail");
 							notifyDataUpdated();
 						}
@@ -405,8 +443,8 @@
 		} else {
 
 			// An empty term resets paging to all zeros and fills the list from the database
-			// without a network call.
-			scoreboardEntityList = new ArrayList<>();
+			// without a network call. The generation taken above also makes any network response
+			// still in flight stale, so it cannot replace this list afterwards.
 			isLastPage = false;
 			pageNo = 0;
 			paging = new Paging();
@@ -415,9 +453,7 @@
 			paging.setPageSize(0);
 			paging.setTotalRecordCount(0);
 
-			for (OuEntity ouEntity : getOuEntitiesFromDB()) {
-				scoreboardEntityList.add(new ScoreBoardEntity(ouEntity));
-			}
+			scoreboardEntityList = convertEntities(getOuEntitiesFromDB());
 
 			notifyDataUpdated();
 		}
